The search screen repeats itself in ways that make it easy to break. Every state of a search sets the loader and search button by hand, and three of them also toggle the placeholder and result list. The typed query is read in two different ways, and the city selection buries its storage work in nested lambdas inside `onCreate`. A later change to one copy can silently miss the others. Each of these rules should be stated once, and `onCreate` should read as plain wiring. What the user sees, what is stored and what callers receive must stay exactly the same.

The `uiState` observer is where most of the repetition sits. Its `when` has four branches, and each one assigns both `loader.isVisible` and `vSearch.isEnabled`. Those two values are always opposites: in `Op.Loading` the loader is visible and the button is disabled, while in `Op.Finished`, `Op.ClientError` and `Op.Error` the loader is hidden and the button is enabled. This is one fact written as eight assignments, and nothing stops a future branch from setting only half of it.

The second pair is `vEmptyPlaceholder.isVisible` and `vResults.isGone`. They appear together in three branches and always receive the same truth value. The `Op.Finished` branch derives both from `data.isEmpty()`. The two error branches use `adapter.itemCount == 0` for the placeholder and `adapter.itemCount <= 0` for the list. An item count is never negative, so the two comparisons agree, but a reader has to stop and work that out.

I want one private function for each pair. `setSearchRunning` takes a `Boolean` and sets the loader to it and the button to its negation. `setResultsEmpty` takes a `Boolean` and applies it to both the placeholder and the list. The branches then say which situation they are in, and the functions say what that means for the views.

It is tempting to go further and call `setSearchRunning(it is Op.Loading)` once above the `when`. I decide against it, because today a value that matches none of the four branches touches no view at all, and a call above the `when` would hide the loader for such a value too. Whether such a value can occur depends on how `Op` is declared, so keeping one call in each branch avoids the question.

For a similar reason I do not merge `Op.ClientError` and `Op.Error` into one branch with a type check inside. Only `Op.Error` goes to `handleErrors`, and the `Op.ClientError` branch comes first. If the two types are related by inheritance, a merged branch testing `it is Op.Error` could start reporting client errors on the input field. Separate branches in the present order keep that distinction whatever the hierarchy is, at the price of two repeated one-line calls.

In the `Op.Finished` branch, the emptiness has to keep coming from `data`, not from the adapter. The views are set before `adapter.update(data)` runs, so `adapter.itemCount` still describes the previous rows at that point. Calling the adapter first and then reading its count would only work if `update` applies the list synchronously, which I would have to check. Passing `data.isEmpty()` into `setResultsEmpty` avoids that dependency and keeps the order of the calls.

Two inputs show that the outcome holds. With a finished search whose data is an empty list, the present lines hide the loader, enable the button, show the placeholder and set `vResults.isGone` to true; `setSearchRunning(false)` followed by `setResultsEmpty(true)` gives the same four values. With an `Op.ClientError` while the adapter holds 3 rows, the present lines give a hidden placeholder, because 3 == 0 is false, and a list that is not gone, because 3 <= 0 is false. `setResultsEmpty(false)` gives exactly that, so the earlier results stay on screen.

The query is also sent from two places. The search button reads `vSearchInput.text`, while the keyboard action casts its `v` parameter to `EditText` and reads the text from there. The listener is registered on `vSearchInput`, so `v` is that same view and the cast buys nothing. A comment beside the button even has to promise that both paths send the same query. With a single `submitQuery` that promise holds by construction, the null-to-empty fallback exists once, and the unused listener parameters can become underscores. The editor listener still returns true only for `IME_ACTION_SEARCH`.

One detail should not change by accident here. Disabling `vSearch` blocks only the button, and the keyboard action calls the view model regardless of the loading state. The existing comment says that a second search cannot start mid-request, which claims more than the code does. I leave the behaviour alone, since gating the keyboard would be a visible change, but the comment on `setSearchRunning` should speak only of the button.

The city handler is awkward for a different reason. Inside an argument to the `SearchAdapter` constructor it launches a coroutine, opens an `updateData` lambda, and splits a builder chain around two `?: 0.0` fallbacks. Moving the storage and closing into `saveCameraAndFinish(lat, lng)` leaves the handler with the only thing specific to the row, namely its coordinates. I pass two `Double` values instead of the row, so the function does not depend on the row type.

The ordering inside that function matters. `updateData` suspends until the new value is stored, and `finish()` has to stay after it in the same coroutine, so that the screen does not close before the position is saved. The zoom stays `zoomNear`. A row with a null `loc` is stored as 0.0, 0.0 today and still will be, because the fallbacks move to the call unchanged. The coordinates are now read when the row is chosen and not inside the transform, which makes no difference as long as a row's `loc` is not modified in between, and that is probably the case for a search result.

The `TextWatcher` follows the same pattern of ceremony around one useful line: two of its three overrides are empty. The core library that already supplies `isVisible` and `isGone` also offers `doOnTextChanged`, which registers a watcher with only that callback. I keep the `toString().isNotBlank()` expression as it is. For the text "   " both forms hide `vClear`, and for "lake" both show it. The `Editable` and `TextWatcher` imports are then no longer needed, and one import for the extension takes their place.

Nothing changes for callers. `MapScreen` starts this activity through `searchScreenLauncher` with a plain `Intent`, and the class name and its launch stay the same. Choosing a city still closes the screen without setting a result. All the new functions are private, so they add nothing to what other code can use.

A useful test drives the observer through each state and checks the four views together: loading, finished with an empty list, finished with rows, and each error both with and without earlier rows. It should also check that only `Op.Error` reaches the input field. Beyond that, I would check that the button and the keyboard action send the same string for the same input, and that choosing a city without `loc` stores 0.0 for both coordinates before the activity finishes.

@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,17 +76,8 @@
         finish()
       },
       cityRowSelectedHandler = {
-        lifecycleScope.launch {
-          // Move the stored camera position to the chosen city before closing
-          cameraLocationDataStore.updateData { prev ->
-            prev.toBuilder().setLat(it.loc?.Latitude ?: 0.0).setLng(
-              it.loc?.Longitude ?: 0.0
-            ).setZoom(zoomNear).build()
-          }
-          // finish runs only after updateData has completed, so the new camera position is stored
-          // before the screen closes; a row without loc is stored as 0.0, 0.0.
-          finish()
-        }
+        // A row without loc is stored as 0.0, 0.0.
+        saveCameraAndFinish(it.loc?.Latitude ?: 0.0, it.loc?.Longitude ?: 0.0)
       }
     )
     vResults.adapter = adapter
@@ -98,35 +88,23 @@
       finish()
     }
 
-    vSearch.setOnClickListener {
-      // A null text is sent as an empty query, which is the same query the keyboard search action
-      // sends.
-      viewModel.search(vSearchInput.text?.toString() ?: "")
-    }
+    vSearch.setOnClickListener { submitQuery() }
     vClear.setOnClickListener { vSearchInput.setText("") }
-    vSearchInput.setOnEditorActionListener { v, actionId, event ->
+    vSearchInput.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
           // Returning true consumes only the search action, so other IME actions keep their
           // default handling.
-          viewModel.search((v as EditText).text?.toString() ?: "")
+          submitQuery()
           true
         }
         else -> false
       }
     }
-    vSearchInput.addTextChangedListener(
-      object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Blank text such as "   " hides the clear button just as empty text does.
-          vClear.isVisible = s.toString().isNotBlank()
-        }
-      }
-    )
+    vSearchInput.doOnTextChanged { text, _, _, _ ->
+      // Blank text such as "   " hides the clear button just as empty text does.
+      vClear.isVisible = text.toString().isNotBlank()
+    }
 
     viewModel.isConnected.observe(this) {
       when (it) {
@@ -146,34 +124,23 @@
     viewModel.uiState.observe(this) {
       when (it) {
         is Op.Finished<*> -> {
-          loader.isVisible = false
-          vSearch.isEnabled = true
+          setSearchRunning(false)
           // The payload is cast unchecked to a list and handed to the adapter whole; an empty list
           // shows the placeholder and hides the results.
           val data = it.data as List<Any>
-          vEmptyPlaceholder.isVisible = data.isEmpty()
-          vResults.isGone = data.isEmpty()
+          setResultsEmpty(data.isEmpty())
           adapter.update(data)
         }
-        is Op.Loading -> {
-          loader.isVisible = true
-          // The search button is disabled while loading and re-enabled in every other state, so a
-          // second search cannot start mid-request.
-          vSearch.isEnabled = false
-        }
+        is Op.Loading -> setSearchRunning(true)
         is Op.ClientError -> {
-          loader.isVisible = false
-          vSearch.isEnabled = true
+          setSearchRunning(false)
           // On errors the previous results stay, and the placeholder shows only when the adapter
           // already holds no rows.
-          vEmptyPlaceholder.isVisible = adapter.itemCount == 0
-          vResults.isGone = adapter.itemCount <= 0
+          setResultsEmpty(adapter.itemCount == 0)
         }
         is Op.Error -> {
-          loader.isVisible = false
-          vSearch.isEnabled = true
-          vEmptyPlaceholder.isVisible = adapter.itemCount == 0
-          vResults.isGone = adapter.itemCount <= 0
+          setSearchRunning(false)
+          setResultsEmpty(adapter.itemCount == 0)
           // Only Op.Error is passed to handleErrors on the input field; ClientError just restores
           // the controls.
           vSearchInput.handleErrors(it)
@@ -181,4 +148,40 @@
       }
     }
   }
+
+  /**
+   * Sends the typed text to the view model, for the search button and the keyboard search action
+   * alike. A null text is sent as an empty query.
+   */
+  private fun submitQuery() {
+    viewModel.search(vSearchInput.text?.toString() ?: "")
+  }
+
+  /**
+   * Shows the loader while a search runs. The search button is disabled for that time, so it
+   * cannot start a second search mid-request.
+   */
+  private fun setSearchRunning(running: Boolean) {
+    loader.isVisible = running
+    vSearch.isEnabled = !running
+  }
+
+  /** Shows either the empty placeholder or the result list, never both. */
+  private fun setResultsEmpty(empty: Boolean) {
+    vEmptyPlaceholder.isVisible = empty
+    vResults.isGone = empty
+  }
+
+  /**
+   * Moves the stored camera position to the given point, then closes the screen. finish runs only
+   * after updateData has completed, so the new position is stored before the screen closes.
+   */
+  private fun saveCameraAndFinish(lat: Double, lng: Double) {
+    lifecycleScope.launch {
+      cameraLocationDataStore.updateData { prev ->
+        prev.toBuilder().setLat(lat).setLng(lng).setZoom(zoomNear).build()
+      }
+      finish()
+    }
+  }
 }
